A config file saved by this class has only a date line at the top, so a player who opens it gets no hint of what the file is for or what its keys do. Mods should be able to give a short header comment that is written at the top of the file on every save. Reading the file and existing callers that never set one must behave exactly as today.

Right now `save()` writes the values with `values.store(out, null)`. A null comment makes `Properties.store` write only its own timestamp line and then the keys. Comment lines are thrown away when the file is read back through `values.load`, so even if someone hand-writes an explanation into the file, the next save drops it. A mod has no way to keep a description in front of its players. Callers such as the cutscene switches or the skill tuning file write keys like `cutscenes.everyone` or `<skill>.width`, and their meaning can't be guessed from the file.

The best fix is to pass a comment through `store`, which already supports one. `Properties.store(Writer, String)` writes the text as `#` lines before the date line. It breaks the text on line feeds and prefixes each new line with `#` unless it already starts with a comment marker. That means nothing has to be escaped by hand, and the stored format stays the same: comments are ignored on load, so old and new readers get the same keys. I could try to keep comments read from disk, but `Properties` discards them on load, and that would need a parser of my own. A header that the mod supplies and that is regenerated on every save is simpler and always up to date.

I'll keep the header in its own field, not in `values`, so `keys()`, `has()` and the typed getters never see it. The setter is `synchronized` like the other mutators and returns `this`, so it chains the same way `set` does. A null or blank text means no header. That keeps the default exactly as it is today, with `store` still getting null and writing only the date line, and it stops an empty string from producing a stray bare `#` line. Setting a header does not touch the file by itself. It only takes effect at the next successful `save()`, and the `loadFailed` guard still keeps an unreadable file from being overwritten.

Examples. With no header, a config holding `cutscenes=true` saves as the timestamp comment followed by `cutscenes=true`, under both the present and the new lines. After `header("Film switches\nSet cutscenes to false to skip them")`, the file starts with `#Film switches`, then `#Set cutscenes to false to skip them`, then the timestamp line and the keys. Loading that file gives back only `cutscenes`. With `header("   ")`, the output is identical to having no header.

A test should save with a two-line header, check that both lines appear as comments before the keys, and check that a fresh `RimuConfig` on the same path reports the same `keys()` as before. It should also confirm that a blank header saves the same content as no header, ignoring the timestamp.

@@ -26,10 +26,23 @@
     private final Properties values = new Properties();
     private boolean loaded;
     private boolean loadFailed;
+    /** Comment written at the top of the file on save; null writes only the date line. */
+    private String header;
 
     RimuConfig(Path path, ModLog log) {
         this.path = path;
         this.log = log;
+    }
+
+    /**
+     * Sets a comment written at the top of the file on every save, such as a note on what the
+     * keys mean. Line breaks start new comment lines. Null or blank text writes no comment.
+     * Comments are ignored when the file is read, so this never adds or changes keys, and it
+     * takes effect at the next {@link #save()}.
+     */
+    public synchronized RimuConfig header(String text) {
+        header = text == null || text.isBlank() ? null : text;
+        return this;
     }
 
     /** The file this config reads and writes. */
@@ -151,7 +164,8 @@
             // half-written config.
             Path temp = path.resolveSibling(path.getFileName() + ".tmp");
             try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
-                values.store(out, null);
+                // The header, if any, goes above the date line that store always writes.
+                values.store(out, header);
             }
             // ATOMIC_MOVE throws on file systems that cannot do it; that lands in the catch and
             // leaves the old file in place.
